Text translation is very hard to diagnose from the log. Each Bing or ML Kit task writes one line with its name when it starts and then nothing more, so a slow task, a cancelled one and one whose web view could not be added all look the same. Detection failures and model downloads leave no trace either. For each task, the log should show the languages, the size of the text, how the task ended, how long it took, and the cause when something goes wrong. The user's text must stay out of the log, and callers must get the same results as today.

Today each of the two suspending functions logs once, on entry, with only the task name. After that line there are several ways for a task to end, and none of them says anything. When a translation never shows up on screen, the log can confirm that the task started but not where it stopped.

The Bing path is the worst case, because its coroutine waits for someone else to invoke the callback stored in taskMap. The web view fragment does that by looking up its own tag. If building the arguments or the transaction throws, runCatching discards the exception and the caller stays suspended, with no record of the reason. If the callback fires after cancellation or for a second time, the isActive check drops the result, also silently. I want both of these to leave a line, since they are the two places where information is actually thrown away.

The ML Kit path has a different gap. With auto-detect, identifyLanguage may return null, or it may return a code that matches nothing in supportLanguagesData. Both end in the same Triple(-1, origin, null), so neither the caller nor the log can tell a detection failure from an unsupported language. Missing models give status 0 while downloads run in separate jobs, and nothing records which models were missing or when the download call came back.

I keep the existing log helper and the same "TextTranslator" tag, now held in one constant because many more lines use it. I considered making failures visible through the return values instead, for example by resuming the Bing caller with an empty string when the transaction fails. That would change what the view models receive, and TranslateViewModel destructures these results directly, so it is a separate decision. For now a failed transaction still leaves the coroutine suspended, but the exception is logged, and the comment that calls it swallowed has to be reworded to match.

The text being translated is private to the user, and OCR input can contain anything, so I log lengths and language codes and never the content. A small function turns a nullable string into either its length or "no text", because the translated value goes into a slot declared as String? and I don't want a null to look like an empty translation. Durations come from System.nanoTime, which is monotonic, so a clock adjustment during a long wait doesn't distort them. Both helpers sit in the companion, so the callback kept in the shared map doesn't also hold on to the translator instance.

Take a Bing task named t1 that translates "Hello" from en to fr and receives "Bonjour". At present the log holds only "start Bing task: t1". Afterwards it holds "start Bing task: t1, en -> fr, 5 chars", followed by "Bing task t1 finished in N ms, 7 chars", where N is the measured time. If the callback is invoked again, the second call produces a line saying that the late result was ignored, and the caller still gets exactly one pair, t1 to "Bonjour".

For ML Kit, suppose auto-detect is chosen and identifyLanguage returns "xx", which is not a supported code. Today that yields status -1 and nothing in the log beyond the start line. With the new logging, one line reports the detected code xx and the next reports the end with status -1. If detection returns null, the first of those lines shows null instead, which separates the two causes while the returned Triple stays the same.

Cancellation needs its own hook, because a cancelled caller otherwise leaves no line until a late result arrives, if one ever does. I register invokeOnCancellation in both functions, and its handler only logs. The ML Kit job runs in GlobalScope, so it keeps going after the caller is cancelled, and its later lines can still appear after the cancellation line. That is accurate, since the work really does continue, and the continuation ignores a resume that comes after cancellation.

Log calls now also happen on Dispatchers.IO and on whichever thread cancels the coroutine. The log helper is probably a thin wrapper over the platform logger and safe there, but that still has to be checked. For downloads, I word the closing line as downloadLanguage having returned, not as the model being installed, because I shouldn't claim more than the call itself proves. If that call throws, the exception propagates as it does now and the closing line is simply absent.

Tests should pin the results rather than the wording. Invoking the taskMap callback twice should resume the Bing caller once with the first value, and a callback after cancellation should do nothing harmful. On the ML Kit side, statuses -1, 0 and 3 should carry the same language and text as before. If the log output can be captured, one further check is worth having: a distinctive input string must never appear in it.

@@ -30,6 +30,15 @@
          * replaces the earlier callback.
          */
         val taskMap = HashMap<String, (String) -> Unit>()
+
+        private const val TAG = "TextTranslator"
+
+        // Log lines carry language codes and text lengths, never the text being translated.
+        private fun describeLength(text: String?): String =
+            if (text == null) "no text" else "${text.length} chars"
+
+        private fun elapsedMs(startNanos: Long): Long =
+            (System.nanoTime() - startNanos) / 1_000_000
     }
 
     suspend fun translateByBing(
@@ -37,11 +46,25 @@
             origin: LangData, target: LangData,
             text: String): Pair<String, String> =
         suspendCancellableCoroutine { continuation: CancellableContinuation<Pair<String, String>> ->
-            "TextTranslator".log("start Bing task: $taskName")
+            val startNanos = System.nanoTime()
+            TAG.log("start Bing task: $taskName, ${origin.mCode} -> ${target.mCode}, " +
+                describeLength(text))
             // The isActive check ignores results that arrive after cancellation or after the first
             // resume.
-            taskMap[taskName] = { if (continuation.isActive) continuation.resume(taskName to it) }
-            // A failing transaction is swallowed here, so the coroutine then resumes only if the
+            taskMap[taskName] = { result ->
+                if (continuation.isActive) {
+                    TAG.log("Bing task $taskName finished in ${elapsedMs(startNanos)} ms, " +
+                        describeLength(result))
+                    continuation.resume(taskName to result)
+                } else {
+                    TAG.log("Bing task $taskName ignored a late result after " +
+                        "${elapsedMs(startNanos)} ms, ${describeLength(result)}")
+                }
+            }
+            continuation.invokeOnCancellation {
+                TAG.log("Bing task $taskName cancelled after ${elapsedMs(startNanos)} ms")
+            }
+            // A failing transaction is only logged here, so the coroutine then resumes only if the
             // callback is invoked some other way.
             runCatching {
                 // Container id 0 adds the fragment with no view container; the tag lets it be
@@ -49,6 +72,8 @@
                 val transaction = fragmentManager.beginTransaction().add(0, BingWebView::class.java,
                     bundleOf("origin" to origin, "target" to target, "text" to text), taskName)
                 transaction.commitAllowingStateLoss()
+            }.onFailure {
+                TAG.log("Bing task $taskName could not add its web view: $it")
             }
         }
 
@@ -56,10 +81,17 @@
             taskName: String, origin: LangData, target: LangData,
             text: String): Triple<Int, LangData, String?> =
         suspendCancellableCoroutine { continuation ->
-            "TextTranslator".log("start MLKit task: $taskName")
+            val startNanos = System.nanoTime()
+            TAG.log("start MLKit task: $taskName, ${origin.mCode} -> ${target.mCode}, " +
+                describeLength(text))
+            continuation.invokeOnCancellation {
+                TAG.log("MLKit task $taskName cancelled after ${elapsedMs(startNanos)} ms")
+            }
             GlobalScope.launch(Dispatchers.IO) {
                 val detectLang = if (origin == LangProvider.autoDetectData) {
-                    MLKitManager.identifyLanguage(text)?.let { code ->
+                    MLKitManager.identifyLanguage(text).also {
+                        TAG.log("MLKit task $taskName detected language code: $it")
+                    }?.let { code ->
                         if (code == LangProvider.autoDetectData.mCode) LangProvider.autoDetectData
                         else LangProvider.supportLanguagesData.find { it.mCode == code }
                     }
@@ -68,6 +100,8 @@
                 // Status -1 means detection returned nothing, or returned a code that is not in
                 // supportLanguagesData.
                 if (detectLang == null) {
+                    TAG.log("MLKit task $taskName ends with status -1 after " +
+                        "${elapsedMs(startNanos)} ms: no supported source language")
                     continuation.resume(Triple(-1, origin, null))
                     return@launch
                 }
@@ -77,17 +111,27 @@
                 val missingModelLanguages =
                     languageCodes.filterNot { MLKitManager.containsLanguage(it) }
                 missingModelLanguages.forEach { code ->
-                    GlobalScope.launch(Dispatchers.IO) { MLKitManager.downloadLanguage(code) }
+                    GlobalScope.launch(Dispatchers.IO) {
+                        val downloadStartNanos = System.nanoTime()
+                        TAG.log("start MLKit model download: $code")
+                        MLKitManager.downloadLanguage(code)
+                        TAG.log("downloadLanguage returned for $code after " +
+                            "${elapsedMs(downloadStartNanos)} ms")
+                    }
                 }
                 // Status 0 means at least one model is still downloading, so no text is returned;
                 // 3 means the translation ran.
                 if (missingModelLanguages.isNotEmpty()) {
+                    TAG.log("MLKit task $taskName ends with status 0 after " +
+                        "${elapsedMs(startNanos)} ms: missing models $missingModelLanguages")
                     continuation.resume(Triple(0, detectLang, null))
                     return@launch
                 }
 
                 val translated =
                     MLKitManager.translate(detectLang.mCode, target.mCode, text)
+                TAG.log("MLKit task $taskName ends with status 3 after " +
+                    "${elapsedMs(startNanos)} ms, ${describeLength(translated)}")
                 continuation.resume(Triple(3, detectLang, translated))
             }
         }
